On the first-login page, the user can start identity verification while a newly taken head photo is still uploading or being fetched back, so the check may run against the old photo. Verification should be unavailable until the new photo has arrived, with a short message saying so. If the upload fails, the old photo stays usable. If it succeeds but the photo can't be fetched back, the old one must not be used.

After a photo is picked, the page compresses it, calls uploadImg, and on success calls getHeaderImg to fetch the stored photo again. Nothing in those lines marks the time in between as special. The Base64 text that verification relies on probably lives in imageData and changes only when getHeaderImg delivers a map to decodeHeaderImg. For the length of two network calls the page therefore still holds the previous photo, and a tap on the auth button would probably start a check with it. If the second call fails, onError only logs and reports, so the previous photo stays in use indefinitely although the server has already accepted a new one.

I want the auth button disabled from the moment the upload starts until the photo has been fetched again. Clearing imageData at the start of the upload would also block verification, but a failed upload would then cost the user a photo that is still valid. So I clear it only once the upload succeeds, since that is when the old value really becomes stale. Disabling the button also avoids a misleading request to upload a photo while one is already on its way. A disabled button may not look different, depending on its background, so a toast at the start of the upload explains the wait.

Re-enabling needs some care, because getHeaderImg also runs when the page opens. If that first fetch is slow and finishes during an upload, switching the button on unconditionally would reopen the gap. The same happens if the user picks a second photo before the first upload ends. A count of running uploads covers both: the button is enabled only when the count is zero. A plain boolean would be reset by whichever upload finishes first. One narrow case remains, where the opening fetch outlasts a whole upload and answers just before the refetch; I accept that.

Take an old photo A and a new photo B. Today, while B uploads, imageData is A and the button works; if the upload succeeds and the refetch fails, it is still A. With the change, the button is off while B uploads. An upload failure turns it back on with A intact. An upload success sets imageData to null and leaves the button off until the fetch answers, after which it holds B, or null if the fetch failed or carried no data. With null, the user probably gets the usual prompt to upload a photo.

In getHeaderImg the button is refreshed before the cast to a map, so a response of an unexpected type cannot leave it disabled for good. A Robolectric test already builds this activity through its normal setup, and the button stays enabled there because no upload is running. New tests should pin down the disabled state during an upload, recovery after an upload error with the old value kept, the null value after a failed refetch, and two overlapping uploads.

@@ -88,6 +88,7 @@
         facePersenter.getHeaderImg2(new OnCallBack<TResult<Object>>() {
             @Override
             public void onNext(TResult<Object> stringTResult) {
+                refreshAuthButton();
                 Object data = stringTResult.getData();
                 if(data != null){
                     Map<String,String> map = (Map<String,String>) data;
@@ -97,11 +98,27 @@
 
             @Override
             public void onError(String e) {
+                refreshAuthButton();
                 Logger.e("FirstLoginActivity",e);
                 FirstLoginActivity.this.onError(e);
             }
         });
     }
+
+    /**
+     * Number of photo uploads still running. A second photo can be picked before the first upload
+     * has finished, so a plain flag would be reset too early.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Enables the auth button only when no photo upload is running, so that verification never
+     * starts with a photo that is about to be replaced.
+     */
+    private void refreshAuthButton(){
+        $(R.id.firstlogin_auth).setEnabled(uploadingCount == 0);
+    }
+
     /**
      * Receives the liveness result from FaceIDUtils. Only code 1000 goes on to server
      * verification; any other code shows the returned message in a toast.
@@ -271,16 +288,28 @@
                     //文件压缩
                     File cFile = CompressHelper.getDefault(this).compressToFile(file);
 
+                    //上传期间不允许身份验证
+                    uploadingCount++;
+                    refreshAuthButton();
+                    ToastUtils.showToast(FirstLoginActivity.this,"头像上传中，请稍候再进行身份验证",false);
+
                     //上传图片
                     facePersenter.uploadImg("1", MyApplicationLike.getLoginInfo().getUser_name(),null,cFile, new OnCallBack<TResult<String>>() {
                         @Override
                         public void onNext(TResult<String> stringTResult) {
+                            uploadingCount--;
+                            // The old photo is stale from here on. The auth button stays disabled
+                            // until getHeaderImg has its answer.
+                            imageData = null;
                             //重新获取头像信息
                             getHeaderImg();
                         }
 
                         @Override
                         public void onError(String e) {
+                            // The old photo is still the valid one, so imageData is kept.
+                            uploadingCount--;
+                            refreshAuthButton();
                             Logger.e("FirstLoginActivity",e);
                             FirstLoginActivity.this.onError(e);
                         }
